Card pre-caching at startup is fragile and claims success too early. When the "Cards" query fails it is not tried again until the next launch. A single card without an image file throws inside the query callback, so none of the cards are stored. The "cardsImages" flag is set as soon as the cards are written, even though the images have only been requested and may never load. A device that already has all 52 cards never retries images that failed.

Wanted: retry failed queries a few times, skip cards that have no image, and set the flag only once every image is actually cached. A device with a full deck but an unset flag should cache the stored images again at launch.

At launch, onCreate counts the cards returned by dbLogic.GetAllCards(). If there are fewer than 52 it calls GetAllCardsImages, which runs an asynchronous query on the "Cards" class. Inside the callback every ParseObject becomes a CardObject, and CacheImage hands each image URL to Glide as it goes. After the loop the list is written with dbLogic.addCards and the "cardsImages" preference is set to true. A helper, GetBooleanFromSharedPrefs, exists for reading that flag, but onCreate never reads it. The only thing that decides whether work happens is the stored card count.

I see three weaknesses. The first is the error path. When e is non-null the nested if blocks simply fall through, so a dropped connection during the first launch leaves the app with no cards until the process starts again. The second is the line curCardObj.getParseFile("cardImage").getUrl(). getParseFile returns null when the field is empty, so a single card missing its image throws inside the callback. That aborts the loop before addCards, and an exception escaping a main-thread callback probably takes the process down with it. The third is the flag. It is written right after addCards. Glide's loads are still in flight at that point, and some may fail, yet the flag already claims the images are there.

The flag problem also has a second half. A device that has stored 52 cards never enters GetAllCardsImages again. So if some images failed to load on that first run, nothing ever retries them. The count check on its own cannot express "cards stored, images missing". The flag can, once it means what its name says and onCreate actually reads it.

For the retry I keep it inside the existing method instead of adding a new loop around it. GetAllCardsImages takes a final attempt number, and the error branch becomes a real else on the outer if. It logs e.getMessage() together with the attempt number. If attempt is below MAX_FETCH_ATTEMPTS (3), it posts GetAllCardsImages(attempt + 1) on a Handler bound to the main looper, after RETRY_DELAY_MS (5000) times the attempt number. So the first failure waits 5 seconds and the second waits 10 seconds. A third failure gives up, and the count check repeats on the next launch as it does today. I chose a Handler over sleeping on some thread because the Parse callback delivers on the main thread, and posting back to it keeps all later Glide calls on the same thread. I considered retrying immediately. That would just burn three attempts during the same outage.

For the missing image I read the ParseFile once. If it is null, the card is logged with its object id and skipped with continue, and the rest of the deck is still mapped and written. The skipped card is not stored. If the server holds exactly 52 cards, the local count then stays at 51, and the next launch asks for the cards again. That is the existing "under 52 means fetch" rule doing its job. I considered storing the card with a null URL instead, but then the count would reach 52 and the card would never be repaired.

Those refetches, like any partial store today, call addCards with the whole list again. Whether addCards replaces rows by object id or adds duplicates depends on PokerTimeDBLogic, and that still has to be checked. I leave that behaviour as it is, because it is independent of this work.

Image caching moves out of the loop. The loop now only collects URLs into imageUrls, and after addCards the list goes to a new CacheImages method. That method only logs a warning for an empty list. Otherwise it creates two AtomicInteger counters, one for loads that succeeded and one for loads that finished, and calls CacheImage for each URL. CacheImage still loads into a SimpleTarget that ignores the bitmap. It now also overrides onLoadFailed, calling super, and both callbacks report to OnImageCachingDone. When the finished count reaches the total, that method logs how many images were cached. It writes "cardsImages" as true only if every load succeeded. On any failure it writes nothing, so a flag that is still unset stays unset. The "Caching card i" log line survives, now inside CacheImages. Glide's callbacks arrive on the main thread, so plain ints would work. I still use AtomicInteger because the counters are shared by many anonymous targets, and it costs nothing.

onCreate gains a second branch. If the count is below TOTAL_CARDS (52, now a constant instead of a literal), the fetch starts at attempt 1. Otherwise, when GetBooleanFromSharedPrefs("cardsImages") is false, CacheStoredCardsImages reads the stored cards, collects their non-null image URLs and passes them to CacheImages. This relies on GetAllCards returning a list of CardObject, which is probably so since the count already calls size() on it, and on getCardImageUrl, which the callback already calls on CardObject. Images that did load are served from Glide's cache, so the repeat is cheap.

Here is the first example. The server has 52 cards, one of them with an empty cardImage. Today getParseFile returns null for that card, getUrl() throws, nothing is written and the flag stays false. With the change, 51 cards are written, 51 URLs go to Glide, and if all 51 load the flag becomes true. The next launch counts 51, which is below 52, and fetches again.

The second example is a device where all 52 cards are stored but two image loads fail. Today the flag is already true and those two images are never requested again. With the change, finished reaches 52 while cached reaches 50, so the flag is not written. The next launch counts 52, reads a false flag and re-requests all 52 URLs.

A caller can notice a few differences. The flag is now set later, after the last image load, instead of right after addCards. It is also no longer set when the query returns zero cards, since that path now stores nothing useful. A screen that waits for "cardsImages" will see true only when the images really are cached, which is the point of the change. The key name and its boolean type stay the same, so values saved by older runs are still read correctly.

Several comments become false and have to change. These are the note that a query error leaves the flag unset until the next launch, the note that URLs go to Glide "right away", the note that the flag is written after addCards, the remark about counts under 52, and the javadocs of GetAllCardsImages and CacheImage. The dbLogic field comment still holds, because the field is assigned before either caching path runs. The test subclass only overrides onCreate and calls super, so it still compiles and runs the same startup.

A test should pin down several things. A failed query is attempted again, but at most three times. A card with no image file is skipped and the others are still stored. The flag stays false when any image load fails, and becomes true when all of them succeed. An empty result leaves the flag unset. And with 52 stored cards and a false flag, the stored URLs are handed to the image cache without any query being made.

@@ -11,6 +11,9 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 import com.parse.Parse;
 import com.parse.ParseACL;
 import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParseInstallation;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import objects.CardObject;
 import objects.UserObject;
@@ -39,6 +44,13 @@
 public class PokerTimeApplication extends Application {
 
     private static final String TAG = "PokerTime";
+    /** Number of cards in a full deck; fewer stored cards means the deck is fetched again. */
+    private static final int TOTAL_CARDS = 52;
+    /** How many times the card query is tried before giving up until the next launch. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Base wait before a retry; the wait after attempt n is n times this long. */
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Assigned in onCreate before GetAllCardsImages runs, because the query callback later writes
      * the fetched cards through it.
@@ -89,10 +101,13 @@
         int numOfCardsInDB = dbLogic.GetAllCards().size();
         Log.i(TAG,  numOfCardsInDB + " cards in DB");
 
-        // Any count under 52 triggers a fetch of every card, so a partial store of, say, 30 cards
-        // still requests all of them again.
-        if (numOfCardsInDB < 52) {
-            GetAllCardsImages();
+        // Any count under TOTAL_CARDS triggers a fetch of every card, so a partial store of, say,
+        // 30 cards still requests all of them again.
+        if (numOfCardsInDB < TOTAL_CARDS) {
+            GetAllCardsImages(1);
+        } else if (!GetBooleanFromSharedPrefs("cardsImages")) {
+            // The cards are stored but an earlier run did not finish caching their images.
+            CacheStoredCardsImages();
         }
 
 
@@ -100,10 +115,11 @@
     }
 
     /**
-     * Queries every object in the Parse "Cards" class, maps each one to a CardObject and writes
-     * the whole list to the local DB in one call.
-     */
-    private void GetAllCardsImages() {
+     * Queries every object in the Parse "Cards" class, maps each one that has an image to a
+     * CardObject and writes the whole list to the local DB in one call. A failed query is tried
+     * again up to MAX_FETCH_ATTEMPTS times in all, waiting longer before each new attempt.
+     */
+    private void GetAllCardsImages(final int attempt) {
 
         // Request all cards from parse server
         ParseQuery queryForCards = ParseQuery.getQuery("Cards");
@@ -112,25 +128,29 @@
             @Override
             public void done(List<ParseObject> allCards, ParseException e) {
 
-                // On a query error nothing is stored and the flag stays unset, so the count check
-                // repeats on the next launch.
                 if (e == null) {
 
                     if (e == null) {
 
                         ArrayList<CardObject> cardsList = new ArrayList<>();
+                        ArrayList<String> imageUrls = new ArrayList<>();
 
                         for (int i = 0 ; i < allCards.size() ; i++) {
 
                             CardObject newCard = new CardObject();
                             ParseObject curCardObj = allCards.get(i);
-                            // Each image URL is stored on the card and also handed to Glide right
-                            // away, so the image is usually cached before a screen shows it.
-                            newCard.setCardImageUrl(curCardObj.getParseFile("cardImage").getUrl());
-
-                            Log.i(TAG, "Caching card " + i);
-                            // Cache card image
-                            CacheImage(newCard.getCardImageUrl());
+                            // A card without an image file is left out rather than failing the
+                            // whole fetch; the stored count may then stay short and the next
+                            // launch requests the cards again.
+                            ParseFile cardImage = curCardObj.getParseFile("cardImage");
+                            if (cardImage == null) {
+                                Log.w(TAG, "Card " + curCardObj.getObjectId() + " has no image, skipping it");
+                                continue;
+                            }
+                            // Each image URL is stored on the card and collected for caching once
+                            // the whole list has been written.
+                            newCard.setCardImageUrl(cardImage.getUrl());
+                            imageUrls.add(newCard.getCardImageUrl());
 
                             newCard.setCardName(curCardObj.getString("cardName"));
                             // Parse dates are stored as epoch milliseconds.
@@ -146,10 +166,23 @@
                         // Cards are written only after the loop has mapped every result.
                         dbLogic.addCards(cardsList);
                         Log.i(TAG, "ADDED");
-                        // The flag is written only after addCards returns, so it is true only once
-                        // this fetch has stored its cards.
-                        SaveBooleanToSharedPrefs("cardsImages", true);
-
+                        // The "cardsImages" flag is set by the image caching, and only once every
+                        // image handed to Glide has actually loaded.
+                        CacheImages(imageUrls);
+
+                    }
+                } else {
+
+                    Log.e(TAG, "Fetching cards failed on attempt " + attempt + ": " + e.getMessage());
+                    // Once the attempts run out nothing is stored and the flag stays unset, so
+                    // the count check repeats on the next launch.
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                GetAllCardsImages(attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
                     }
                 }
 
@@ -158,10 +191,34 @@
     }
 
     /**
+     * Hands every URL to Glide and counts how many loads succeed. The "cardsImages" flag is set to
+     * true only when every image has been cached; if any load fails it is not written, so the next
+     * launch tries again.
+     */
+    private void CacheImages(List<String> imageUrls) {
+
+        final int total = imageUrls.size();
+        if (total == 0) {
+            Log.w(TAG, "No card images to cache");
+            return;
+        }
+
+        final AtomicInteger cached = new AtomicInteger();
+        final AtomicInteger finished = new AtomicInteger();
+
+        for (int i = 0 ; i < total ; i++) {
+            Log.i(TAG, "Caching card " + i);
+            CacheImage(imageUrls.get(i), total, cached, finished);
+        }
+    }
+
+    /**
      * Loads the URL into a SimpleTarget that does nothing with the bitmap; the only effect is
-     * filling Glide's cache, and the callback only logs.
-     */
-    private void CacheImage(String cardImageUrl) {
+     * filling Glide's cache. Each success or failure is counted, and the last one to arrive
+     * reports the result.
+     */
+    private void CacheImage(String cardImageUrl, final int total, final AtomicInteger cached,
+                            final AtomicInteger finished) {
 
         Glide.with(getApplicationContext())
                 .load(cardImageUrl)
@@ -170,9 +227,44 @@
                     @Override
                     public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
                         Log.i(TAG, "Image Cached.");
+                        cached.incrementAndGet();
+                        OnImageCachingDone(total, cached, finished);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.w(TAG, "Image caching failed.");
+                        OnImageCachingDone(total, cached, finished);
                     }
                 });
 
+    }
+
+    private void OnImageCachingDone(int total, AtomicInteger cached, AtomicInteger finished) {
+        if (finished.incrementAndGet() < total) {
+            return;
+        }
+        Log.i(TAG, cached.get() + " of " + total + " card images cached");
+        if (cached.get() == total) {
+            SaveBooleanToSharedPrefs("cardsImages", true);
+        }
+    }
+
+    /**
+     * Caches the images of the cards already stored locally, for launches where the deck is
+     * complete but an earlier run did not cache every image.
+     */
+    private void CacheStoredCardsImages() {
+        List<CardObject> storedCards = dbLogic.GetAllCards();
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (int i = 0 ; i < storedCards.size() ; i++) {
+            String url = storedCards.get(i).getCardImageUrl();
+            if (url != null) {
+                imageUrls.add(url);
+            }
+        }
+        CacheImages(imageUrls);
     }
 
     private void SaveBooleanToSharedPrefs(String name, Boolean value) {
